When quiz data changes while the test dashboard is open, every row is rebuilt and the question count the user picked on a row's slider is lost, so they must pick it again before starting a test. Each test type should keep its chosen count across these refreshes, limited to the row's current range.

A DATA_CHANGE_QUIZ_DASH broadcast re-runs the presenter fetch, which ends in refresh(List). That method clears mDashLayout and inflates fresh rows. For each row it sets the label to "0 of total", attaches a change listener and calls setMax(seekMax), but it never calls setProgress. Whatever the user dragged the slider to is discarded with the old view, and nothing in the fragment remembers it. That matters because the start handler passes the current getProgress() as the question count. A background sync can therefore change what "start" does.

I want to remember the last count the user chose for each test type and put it back after the rebuild. The selection has to live on the fragment, not the view, because the views are thrown away. I am adding a map keyed by test type next to the other per-type maps. The fragment calls setRetainInstance(true), so the map probably survives rotation as well. I only record the value when fromUser is true. Otherwise the clamping that setMax can trigger, or my own restoring setProgress, would overwrite the stored choice. I also considered restoring through the rows already in mDashLayout before removeAllViews. Reading the old views would tie the state to layout internals and would still lose it across rotation, so I rejected it.

The new data can shrink the range, so the restored value is limited with Math.min against seekMax. The label is then set explicitly from getProgress(). It must not depend on the listener, which does not fire when the progress value happens not to change. Types the user never touched keep today's behaviour: the label starts at 0 and the progress is left to the layout. The comment describing that behaviour has to change, because setProgress is now called in one case. refresh(String) is not on the data-change path, so I am leaving it alone.

Example: 50 questions with a cap of 20 gives seekMax 20, and the user drags to 12. Today, after a quizData broadcast, the new row shows "0 of 50" and has lost the 12. With the change it shows progress 12 and the label "12 of 50". If the next fetch reports 8 questions and no cap, seekMax is 8, so the row shows 8. The stored 12 stays and comes back if the range grows again. A test should cover both the restore and that clamp.

@@ -101,6 +101,11 @@
      * Description string resource per test type, read by refresh(List).
      */
     private Map<String, Integer> mDescriptionMap;
+    /**
+     * Question count the user last picked on each test type's seek bar, kept so that a rebuild
+     * from refresh(List) restores it instead of resetting the selection.
+     */
+    private Map<String, Integer> mSelectedQuestions = new HashMap<String, Integer>();
 
     /**
      * Set through FragmentTestDashboard$$InjectAdapter.injectMembers; it must be set before
@@ -405,8 +410,8 @@
             }
 
             final TextView numQuestionsTV = ((TextView) parentView.findViewById(R.id.dashboard_item_label_setquestions));
-            // setProgress is never called in this method, so the selector keeps whatever progress
-            // the layout gives it while the label starts at 0.
+            // Unless the user picked a count for this type before, setProgress is not called, so
+            // the selector keeps whatever progress the layout gives it while the label starts at 0.
             numQuestionsTV.setText(String.format(getResources().getString(R.string.dashboard_label_setquestions),
                     0, testData.getQuestions()));
             final SeekBar questionSeekBar = (SeekBar)
@@ -417,6 +422,9 @@
                     String label = String.format(getResources().getString(R.string.dashboard_label_setquestions),
                             progress, testData.getQuestions());
                     numQuestionsTV.setText(label);
+                    if (fromUser) {
+                        mSelectedQuestions.put(testData.getTestType(), progress);
+                    }
                 }
 
                 @Override
@@ -429,6 +437,13 @@
             });
             //Set question amount range to max/amount
             questionSeekBar.setMax(seekMax);
+            //Restore the count picked before the last rebuild, limited to the new range
+            Integer selected = mSelectedQuestions.get(testData.getTestType());
+            if (selected != null) {
+                questionSeekBar.setProgress(Math.min(selected, seekMax));
+                numQuestionsTV.setText(String.format(getResources().getString(R.string.dashboard_label_setquestions),
+                        questionSeekBar.getProgress(), testData.getQuestions()));
+            }
             //Grab start test option and update
             TextView startTV = ((TextView) parentView.findViewById(R.id.dashboard_item_start_test));
             startTV.setOnClickListener(new View.OnClickListener() {
